When a page of suggestions fails to load, the steps that restore the page counter and flag the failed load are written out twice, once for an error code and once for a network failure. Keep that rule in one place so the two failure cases cannot drift apart. Behaviour should stay the same.

The request callback has two ways to fail. In onSuccess, a reply that is not treated as success shows bean.getMsg() and then, if pageNoNum is above 1, lowers it and calls adapterNews.loadMoreFail(). In onFailed, the same condition and the same two statements appear again after super.onFailed(errorInfo). The comment there even says it follows the same rollback as an error code, so the two copies are meant to be one rule. If someone changes one and misses the other, the counter ends up wrong after only one kind of failure, which is hard to notice by hand.

I want a small private method on the activity, failLoadMore, holding the condition and both statements, with each failure path calling it. The guard belongs inside the method, because leaving it at the call sites would keep half of the duplication. I considered moving setRefreshing(false) in as well, but in onSuccess that call sits after the branch and runs for every reply, so pulling it into a failure helper would either run it twice or split it up. It stays where it is in both callbacks.

The values work out the same. With pageNoNum at 3 and an error code, the present lines show the message, set the counter to 2 and mark the load as failed; the new call does exactly that, in that order. With pageNoNum at 1 and a network failure, the present lines skip the block and only stop the spinner, and the helper's guard gives the same result. The comment explaining that a failed first page keeps its rows and counter moves to the helper, where it covers both cases.

Callers only start this activity by class with a null bundle, so a private method does not affect them. The calls come from inside an anonymous Callback, so the name must not clash with an inherited method; that is probably fine, but compiling against Callback should be checked. A test should pin both failure kinds at page 1 and at a later page, checking the counter and whether loadMoreFail is called.

@@ -195,12 +195,7 @@
                     }
                 } else {
                     FToast.show(mContext, bean.getMsg());
-                    // A failed page 1 keeps the old rows and the counter. Only a later page is
-                    // rolled back and marked as a failed load.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                        adapterNews.loadMoreFail();
-                    }
+                    failLoadMore();
                 }
                 // The refresh spinner is stopped on every reply, whether it succeeded or not.
                 binding.srlSuggestione.setRefreshing(false);
@@ -209,14 +204,20 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // A network failure follows the same rollback as an error code, then stops the
-                // spinner.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapterNews.loadMoreFail();
-                }
+                failLoadMore();
                 binding.srlSuggestione.setRefreshing(false);
             }
         }, false);
     }
+
+    /**
+     * Handles a failed request, whether by error code or network failure. A failed page 1 keeps
+     * the old rows and the counter. Only a later page is rolled back and marked as a failed load.
+     */
+    private void failLoadMore() {
+        if (pageNoNum > 1) {
+            pageNoNum--;
+            adapterNews.loadMoreFail();
+        }
+    }
 }
